When an async sync finishes and the manager reports a reset, the sync starts again at once, and does so after every further reset with no end. A project that keeps being reset while it syncs can therefore hold its thread indefinitely, with each rerun sitting deeper on the stack.

Please put an upper limit on these automatic reruns: five per sync by default, adjustable by administrators through the system property `sync.maxAutoResyncs`, where zero turns them off. When the limit stops a rerun, the log should carry a warning that the resync must be started manually. Synchronous syncs stay as they are.

After each pass, runSync asks the manager to store the outcome through updateSync and gets back isReset. If that is true and the details are async, runSync calls itself with the same two arguments. Nothing in those arguments records that this is already a rerun, so the second pass decides exactly as the first did, and so does the hundredth. The only thing that ends the chain is a pass whose updateSync returns false or in which something is thrown.

That is fine for the usual case, where somebody resets a project once while a sync is running and one more pass picks the reset up. It is not fine when resets keep arriving, for instance from a script, or because one pass takes longer than the interval between resets. The thread then never leaves the sync. Because the rerun is a nested call, the stack also grows by one level per reset, and a long enough chain ends in a StackOverflowError. That is an Error and not an Exception, so ordinary exception handlers probably let it through to the caller.

What is missing is a count and a place to compare it with a limit. The count has to belong to one chain of reruns. A field on the bean would be wrong, since the component is probably a singleton shared by syncs of different projects, and one busy project would use up the allowance of another. I therefore pass the count along as an argument. The public runSync keeps its signature and its SingleSync annotation and hands over to a private runSyncPass with a count of 0, which holds the present body. Each rerun passes the count plus one.

I consider turning the recursion into a loop. It would take the nesting away altogether, but it would also mean restructuring the body of the method and thinking again about where a failure in a rerun is caught and logged. With a limit in place the nesting is bounded by a small number, so the depth is no longer a concern in practice, and a failing rerun is handled inside its own pass just as it is today. I prefer the smaller change for that reason.

The limit needs a source. SyncDetails would be the natural carrier for a per-call option, but it is a shared type, and its callers would all have to learn about something that is really an operational setting. A Spring placeholder would depend on how the context is configured, which I would have to check first. A system property read with Integer.getInteger needs neither: it returns the default when the property is unset or is not a number. I read it at the moment a rerun is decided, so a new value takes effect without a restart, even for a chain already under way.

For the default I take 5. One reset during a sync is ordinary and two or three are plausible, so five leaves room for normal use while still ending a runaway chain. This is a deliberate change of behaviour for a project that is reset more often than that within one sync, and it is the point of the request. Zero means that async syncs never rerun by themselves. A negative number has no sensible meaning of its own, so I raise it to zero, which also keeps the warning from quoting a negative limit.

Two examples make the difference concrete. Suppose updateSync returns true once and then false for an async sync. Today that gives two passes, and with the limit it also gives two, since the count is 0 when the rerun is decided and 0 is below 5. Now suppose updateSync returns true every time. Today the calls nest without end. With the default limit the passes run with counts 0 to 5, which makes six passes in all, the first one and five reruns. At count 5 the comparison fails and the chain stops.

Stopping silently would be a poor outcome, because the last reset has then not been followed by a pass. The synchronous branch tells the reader to start the resync manually, but only at debug level. Hitting the limit is rarer and needs somebody to act, so I log it as a warning with the limit and the project id. The synchronous branch keeps its condition and stays untouched.

One point deserves a check. The rerun used to go to the annotated method, and now it goes to a private one without the annotation. If SingleSync is applied through Spring proxies, a call from within the bean never passes the proxy, so nothing changes. If it is woven into the class itself, the nested call would no longer trigger it, which is probably right as well, because the outer call is still in progress and covers the whole chain.

A test should use a mocked manager whose updateSync always returns true and count the calls to syncArtifactsInChunks on it: six with the property unset, one with it at 0, one with it at -3, and three with it at 2. A non-numeric value should again give six. Another case returns true and then false and expects exactly two passes. A synchronous sync with a reset should still make one pass whatever the property says. Each test has to restore the system property afterwards, since it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Syncs Jira artifacts into RMsis projects through a status manager and a session-less Jira sync.
  * runSync marks a status in progress, has the manager sync in chunks, then stores the outcome.
- * When the manager reports a reset and the details are async, runSync calls itself again.
+ * When the manager reports a reset and the details are async, the sync runs again, up to the
+ * number of times given by the system property sync.maxAutoResyncs (5 when it is not set).
  * syncArtifactsInChunks passes one chunk, with the last-sync time in milliseconds, to the Jira
  * sync. Failures are logged rather than thrown, except for null input to runSync.
  */
@@ -29,6 +30,14 @@
 @Component("syncRunner")
 public class SyncRunnerImpl implements SyncRunner {
 	
+	/**
+	 * System property that limits how often one async sync is rerun after resets.
+	 * Zero turns the automatic reruns off.
+	 */
+	private static final String MAX_AUTO_RESYNCS_PROPERTY = "sync.maxAutoResyncs";
+	
+	private static final int DEFAULT_MAX_AUTO_RESYNCS = 5;
+	
 	private final Log log = LogFactory.getLog(getClass());
 
 	@Autowired
@@ -40,6 +49,15 @@
 	@Override
 	@SingleSync(className=RMsisSyncStatus.class, param="syncStatus")
 	public void runSync(RMsisSyncStatus syncStatus, SyncDetails syncDetails) {
+		runSyncPass(syncStatus, syncDetails, 0);
+	}
+	
+	/**
+	 * Runs one pass of the sync, and further passes after resets while the limit allows it.
+	 * resyncCount is the number of automatic reruns that led to this pass, 0 for the first one.
+	 * It travels as an argument because the limit applies to each sync on its own.
+	 */
+	private void runSyncPass(RMsisSyncStatus syncStatus, SyncDetails syncDetails, int resyncCount) {
 		
 		log.debug("Running Sync");
 		
@@ -64,11 +82,18 @@
 			boolean isReset = rmsisSyncStatusManager.updateSync(syncStatus.getId(), newSyncStatus, now);
 			log.debug("Sync Status for projectId: "+projectId+ " "+ syncStatus.getSyncStatus());
 			// A rerun after a reset happens inline only for async details. Each further reset
-			// nests another call on the same stack.
+			// nests another call on the same stack, so the limit also bounds the depth.
 			if(isReset && syncDetails.isAsync()) {
-				log.debug("Resync start for projectId: "+projectId);
-				runSync(syncStatus, syncDetails);
-				log.debug("Resync ends for projectId: "+projectId);
+				int maxResyncs = getMaxAutoResyncs();
+				if(resyncCount < maxResyncs) {
+					log.debug("Resync start for projectId: "+projectId);
+					runSyncPass(syncStatus, syncDetails, resyncCount + 1);
+					log.debug("Resync ends for projectId: "+projectId);
+				} else {
+					// The last reset has not been followed by a pass, so somebody has to act.
+					log.warn("Limit of "+maxResyncs+" automatic resyncs reached for projectId: "
+							+projectId+", start the resync manually");
+				}
 			} else if(isReset) {
 				// Synchronous callers get only this log line and nothing reruns, so the resync has
 				// to be started by hand.
@@ -84,6 +109,15 @@
 		}
 		log.debug("Sync Complete for project:"+projectId);
 		log.debug("Sync Complete ");
+	}
+	
+	/**
+	 * Reads the limit on every call, so a changed property applies without a restart.
+	 * An unset or non-numeric value gives the default, a negative one counts as zero.
+	 */
+	private int getMaxAutoResyncs() {
+		int maxResyncs = Integer.getInteger(MAX_AUTO_RESYNCS_PROPERTY, DEFAULT_MAX_AUTO_RESYNCS);
+		return Math.max(0, maxResyncs);
 		
 	}
 
